In the reward amount picker, setSelectedPosition accepts any integer. A position that matches no row is stored without complaint: every amount loses its highlight, and getSelectedPosition later hands the bad value back, so the mistake surfaces far from its cause, if at all. With money involved, it should fail where it is made. A negative position other than -1, or one past the last row once amounts are loaded, should be refused with an exception stating the value, and the row count where relevant, leaving the current choice untouched. Clearing the choice with -1 and choosing before amounts load must keep working.

The selection in this adapter is a plain int. setSelectedPosition stores whatever it receives and calls notifyDataSetChanged, and getSelectedPosition returns the same number. The highlight goes to the cell whose layout position equals selectedPosition, so a number that equals no layout position produces no error at all. Every cell simply takes the normal background and orange text.

That silence is the real problem. A caller that passes a wrong number sees a picker with nothing chosen, which looks like a drawing fault. If it then reads the position back and uses it to look up an amount, the failure comes from that lookup, with a message about a list and nothing about who set the position. The setter is the one point where the bad value and the responsible caller are both on the stack, so the check belongs there.

Not every number without a matching cell is a mistake, though. Passing -1 is a natural way to say that nothing is chosen, for instance when a user types an amount of their own, and today it clears the highlight correctly. Some caller probably relies on that, so I keep it legal and tie it to RecyclerView.NO_POSITION, which has that value and that meaning. Any other negative number has no sensible reading and gets an IllegalArgumentException that states the rule and the value received.

The upper bound needs more care, because the constructor takes a nullable list and the amounts may well arrive after the adapter is built. Choosing a position before that is reasonable, and selectedPosition itself starts at 0 regardless of the data. So I compare against the row count only when getData() is non-empty. For the count I use getItemCount() and not the size of the data, because the highlight works in layout positions, and those include any header row. Using the data size could refuse the last amount in a list with a header. The price is that a header or footer position still passes; I accept that, since wrongly refusing a real amount would be worse.

Take three loaded amounts with no header or footer. Today setSelectedPosition(3) stores 3, no cell is highlighted, and getSelectedPosition returns 3. With the check it throws an IndexOutOfBoundsException reading "Selected position 3 is outside the 3 rows shown". Likewise setSelectedPosition(-2) is stored today, and afterwards it fails with "Selected position must be -1 for none or at least 0, but was -2". Calling it with 2 or with -1 stores the value and rebinds the rows exactly as now.

I considered clamping a bad position to the nearest row, or falling back to the first one. Either would keep the screen looking healthy, but it would highlight a sum that nobody picked, and in a reward flow that is worse than no highlight. Ignoring the call quietly would only move the silence elsewhere. An exception is stricter, but it can only reach callers whose request could not be honoured anyway. The check runs before the assignment, so a refused call leaves the earlier choice and its highlight in place.

One gap remains on purpose. A position accepted before the amounts arrive, or while a longer list was loaded, can still name no row later. Closing that would mean deciding what happens to the choice whenever the data is replaced, which is a separate question about behaviour. The comment on getSelectedPosition says so, so that a caller checks the value before using it as an index. The descriptions of the class and of the field also need to mention the refusal and the -1 case, since both speak of callers changing the selection.

Tests should pin the edges: with three amounts, 0, 2 and -1 are accepted, while 3 and -2 throw the two different exception types with the value in the message. After a refused call, getSelectedPosition should still return the earlier position. With an empty list, a position such as 4 should be accepted and read back unchanged, while -2 should still be refused, because the negative check does not depend on the data.

@@ -2,7 +2,8 @@
  * Shows reward amounts as equally sized cells, each a third of the screen width minus 64dp wide.
  * The cell whose layout position equals selectedPosition gets the checked background and white
  * text, and every other cell gets the normal background and orange text. Callers move the choice
- * through setSelectedPosition and read it back with getSelectedPosition; formatAmount is also
+ * through setSelectedPosition, which refuses a position that cannot belong to any row, and read
+ * it back with getSelectedPosition; formatAmount is also
  * usable on its own.
  */
 package com.oblatia.pregnancy.ybbtools.ui.tools.expertquestionanswer;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 
     /**
      * Starts at 0, so the first amount shows as selected until a caller changes it.
+     * RecyclerView.NO_POSITION means that no amount is selected.
      */
     private int selectedPosition = 0;
 
@@ -41,12 +44,44 @@
         bindAmount(helper, item);
     }
 
+    /**
+     * Selects the row at the given layout position, or no row for RecyclerView.NO_POSITION.
+     * A refused position leaves the current selection as it is.
+     *
+     * @throws IllegalArgumentException  if position is negative and not NO_POSITION
+     * @throws IndexOutOfBoundsException if amounts are loaded and position is past the last row
+     */
     public void setSelectedPosition(int position) {
+        checkSelectedPosition(position);
         this.selectedPosition = position;
         // Rebinds every row, so the previously selected cell loses its highlight as well.
         notifyDataSetChanged();
     }
 
+    private void checkSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("Selected position must be "
+                    + RecyclerView.NO_POSITION + " for none or at least 0, but was " + position);
+        }
+        // A caller may choose a position before the amounts arrive, so there is no upper bound yet.
+        if (getData().isEmpty()) {
+            return;
+        }
+        // Layout positions count header rows too, so compare with all rows, not the data size.
+        int rowCount = getItemCount();
+        if (position >= rowCount) {
+            throw new IndexOutOfBoundsException("Selected position " + position
+                    + " is outside the " + rowCount + " rows shown");
+        }
+    }
+
+    /**
+     * Returns the last accepted position. It may name no row if it was set before the amounts
+     * arrived or if the amounts were replaced since, so check it before using it as an index.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
